When a user-recoverable auth exception carries no recovery intent, the recovery branch still registers the getTokens request and tries to launch a null intent. The caller should instead get a user_recoverable_auth error saying that recovery is impossible, with no request left waiting on a screen that never opens.

The recovery path calls helper.a with getTokens, the callback and the scope first, and only then looks at exception.a. If that is null, it logs something chosen by exception.b.ordinal, sets intent to null and carries on to activity.startActivityForResult with that null and request code 53294. The platform probably throws a NullPointerException on a null intent. Either way no recovery screen can open, so no activity result comes back to finish the request, and this path never tells the callback anything.

The missing intent is known before anything has to be registered, so I read exception.a first and settle that case up front: keep the log, report through callback.c, return. Only skipping the launch when intent is null would avoid the bad call but still leave the callback handed to helper.a with nothing to complete it. Helper.a probably records a pending operation, which could then block later recoveries, so reporting the error after that call would need some cleanup too. Moving the call below the check avoids both problems, and intent no longer needs to be nullable.

Take an exception with a null exception.a, an exception.b ordinal of 2 and the localized message NeedConsent. Today it logs that this instantiation doesn't support an Intent, then passes null to startActivityForResult. Afterwards it logs the same line, and callback.c receives user_recoverable_auth with "Cannot recover auth because no recovery intent is available. NeedConsent". With a non-null exception.a, helper.a still runs before the launch, and a fresh Intent copied from the exception's own is still started with 53294.

An ordinal above 2 logs nothing, but it must produce the error all the same, so the report sits after the when rather than inside its cases. A null localizedMessage shows up as the text null at the end of the message, which is harmless. A test should pin that a missing intent gives exactly one callback.c call, with neither helper.a nor startActivityForResult invoked, and that a present intent keeps the order of registering first and launching second.

@@ -386,14 +386,11 @@
                         )
                         return
                     }
-                    // helper.a is called with getTokens, the callback and the scope before any
-                    // intent is started.
-                    helper.a("getTokens", null, null, null, callback, scope)
                     val recoveryIntent = exception.a
-                    val intent: Intent?
                     if (recoveryIntent == null) {
-                        // With no recovery intent the log message depends on the ordinal of
-                        // exception.b; ordinals above 2 log nothing and intent stays null.
+                        // With no recovery intent there is nothing to start, so an error is
+                        // reported and the branch returns before calling helper.a. The log message
+                        // depends on the ordinal of exception.b; ordinals above 2 log nothing.
                         when (exception.b.ordinal) {
                             0 -> Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
                             1 -> Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
@@ -402,12 +399,18 @@
                                 "this instantiation of UserRecoverableAuthException doesn't support an Intent.",
                             )
                         }
-                        intent = null
-                    } else {
-                        // Wraps the recovery intent in a new Intent built from it rather than
-                        // passing the exception's own instance.
-                        intent = Intent(recoveryIntent)
+                        val errorMessage = "Cannot recover auth because no recovery intent is available. ${exception.localizedMessage}"
+                        callback.c(
+                            e_2("user_recoverable_auth", errorMessage),
+                        )
+                        return
                     }
+                    // helper.a is called with getTokens, the callback and the scope before any
+                    // intent is started.
+                    helper.a("getTokens", null, null, null, callback, scope)
+                    // Wraps the recovery intent in a new Intent built from it rather than
+                    // passing the exception's own instance.
+                    val intent = Intent(recoveryIntent)
                     // 53294 is the request code this launch's result comes back with.
                     activity.startActivityForResult(
                         intent,
